The third-person and first-person overload arms each spell out for themselves how a model part is drawn with the overload texture, repeating the same render type, light and overlay arguments. Keep that in one place so the two views cannot drift apart, with no visible change to either.

The overload look is currently described twice. ArmLayer asks its buffer for RenderType.m_110473_(VOID_TEX) and then makes four m_104301_ calls that differ only in the model part. The first-person handler asks the event's buffer source for the same render type and makes two more calls of the same shape, with the same OverlayTexture.f_118083_. If someone changes the render type or the overlay in one path and misses the other, a player's own arm in first person stops matching what is drawn over the third-person model, and nothing in the code would flag it.

What the two paths share is the drawing; what differs is which parts they draw and how those parts are posed. So I put only the drawing into a private static method on the outer class, beside the activity check both paths already use, and let each caller pass its parts. Sharing just the render type would still leave six near-identical draw calls. Going further and moving the pose handling in too would mix the third-person path, which reuses the parent model's current pose, with the first-person one, which sets a field to 0 on the arm and sleeve first. A variable argument list suits two parts and four parts equally; it costs one small array per call, which I accept next to the rendering itself.

Order and timing need care. With packedLight 240, the layer today fetches one consumer and draws f_102811_, f_102812_, f_103375_, f_103374_, each with 240 and the same overlay. With the shared method it still fetches one consumer and draws those four in that order with those values. For a left-arm event with light 240, the arm is drawn and then the sleeve, both at 240, before and after. The layer's early return for skipped players still comes before any buffer is requested, because the request happens only inside the shared method. In first person the field resets still precede the drawing, and the event is still cancelled after it.

No signature that another class could call changes, since the new method is private and the nested classes can reach it. A test, if the rendering types can be stubbed, should pin down one buffer request per draw, the part order in each path, and no buffer request at all for a player whose overload is inactive. Otherwise a look at both views with normal and slim arms should be enough.

@@ -49,6 +49,16 @@
 				.orElse(false);
 	}
 
+	/**
+	 * Draws the given parts in order with the overload texture, using each part's current pose.
+	 */
+	private static void drawOverloadParts(PoseStack poseStack, MultiBufferSource buffer, int packedLight, ModelPart... parts) {
+		VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(VOID_TEX));
+		for (ModelPart part : parts) {
+			part.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
+		}
+	}
+
 	public static class ArmLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 		public ArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 			super(parent);
@@ -59,13 +69,9 @@
 			// Returns before requesting a buffer, so players it skips add nothing to the frame.
 			if (player.m_20145_() || !isOverloadActive(player)) return;
 			PlayerModel<AbstractClientPlayer> model = m_117386_();
-			VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(VOID_TEX));
 			// The arms and sleeves reuse the parent model's current pose, so they follow the
 			// animation already set up for this frame.
-			model.f_102811_.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
-			model.f_102812_.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
-			model.f_103375_.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
-			model.f_103374_.m_104301_(poseStack, vc, packedLight, OverlayTexture.f_118083_);
+			drawOverloadParts(poseStack, buffer, packedLight, model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_);
 		}
 	}
 
@@ -113,9 +119,7 @@
 			arm.f_104203_ = 0;
 			sleeve.f_104203_ = 0;
 
-			VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(VOID_TEX));
-			arm.m_104301_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_);
-			sleeve.m_104301_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_);
+			drawOverloadParts(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), arm, sleeve);
 			// Cancelling stops the normal first-person arm from also being drawn.
 			event.setCanceled(true);
 		}
